The bridge between the internal server variables and the public API can only convert one variable at a time. Any code that lists variables for API consumers has to loop on its own. Each such loop makes its own choices about order, mutability, filtering by player or global scope, and what happens when two variables share a name.

Listing all variables, listing only those of one API variable type, and looking variables up by name should each be a single conversion. The result should be an unmodifiable snapshot in source order, and duplicate names should be rejected rather than one silently replacing another.

Today the bridge offers toApiVariable, which builds one SvrVariable from one ServerVariable. It copies the name, initial value and possible values, and passes the two enums and the limitations through the private converters. In the other direction there are only the enum mappings toInternalVariableType and toInternalValueType. The one place I know that calls into the bridge converts a single variable at a time. Nothing here describes how a whole set of variables becomes an API view.

That gap matters because every caller that wants a collection has to write its own loop. That loop would decide whether the result is mutable and whether iteration order survives. It would also decide how to pick only player or only global variables, and what to do when two variables carry the same name. Those are exactly the decisions that belong in one place.

I want three package-level conversions. The first turns a collection into a list of every variable. The second does the same but keeps only variables of a given SvrVariableType. The third keys the converted variables by name. All three build on toApiVariable for each element, so the per-variable rules stay the same: getInitialValue, getPossibleValues and the limitation fields pass through untouched. A null limitations object still throws NullPointerException, as the existing comment states. I extend that comment so it is clear the requirement applies to every element handed to the bulk forms.

For the filtered form, the code itself suggests converting first and comparing API types. That would do the full conversion, limitations included, for variables that are then thrown away. I map the requested API type once with toInternalVariableType and compare internal types instead. This reuses the existing exhaustive switch and converts only what is kept. It also gives the null case for free: a null SvrVariableType throws NullPointerException from that switch before any element is touched, which matches what the mapping's own comment promises.

The two list forms share a private helper. It walks the collection in iteration order, tests each variable against a predicate and converts the ones that pass. The unfiltered form simply passes a predicate that always accepts. I size the working ArrayList from the collection and return List.copyOf of it. List.copyOf gives an unmodifiable list and keeps element order. It rejects null elements, but toApiVariable never returns null, so that costs nothing. I prefer a snapshot over an unmodifiable view: the source collection probably belongs to the manager and can change later, and an API consumer should not see it shift underneath them.

For the name map I use a LinkedHashMap so iteration order follows the source collection, and wrap it with Collections.unmodifiableMap. I do not use Map.copyOf, because that would lose the order. Each converted variable goes in with putIfAbsent. Converted values are never null, so a non-null return reliably means the name was already present. In that case I throw IllegalArgumentException with the text "Duplicate server variable name: " followed by the name. A later variable silently overwriting an earlier one would hide a real inconsistency in whatever produced the collection. Failing loudly is better than returning a map that does not match the list form. The key type is String, since getName is passed as the first component of SvrVariable and is probably a String.

A concrete case: take a collection holding a player variable named coins and a global variable named season, in that order. Today there is no bulk path, so a caller gets whatever its own loop produces. Under the new code, the unfiltered list gives the two converted variables in the order coins, season. The list filtered with GLOBAL gives only season. The name map gives coins then season as keys. If the collection instead holds two variables both named coins, the list form still returns both. The name map throws IllegalArgumentException with the message "Duplicate server variable name: coins", and no partial map escapes.

Edge cases follow from the loops. An empty collection yields an empty unmodifiable list or map. A null element fails when toApiVariable reads its name, or in the filtered form when the predicate reads its type; either way it is a NullPointerException, as a caller converting one by one would hit. A null collection throws NullPointerException as soon as its size or iterator is requested. None of the existing methods change behaviour: toApiVariable, both internal mappings and the private converters keep their switches, and the file header comment is updated to describe the new snapshot conversions. The imports grow by the java.util collection types and Predicate.

A test should check several things. Order must be preserved for both list and map. The returned list and map must reject modification, and they must not reflect later additions to the source collection. Filtering by PLAYER and by GLOBAL must select exactly the matching variables, and a null filter type must throw NullPointerException. A duplicate name must make the map form throw IllegalArgumentException with the expected message, while the list form still returns both entries.

@@ -1,8 +1,9 @@
 /*
  * Converts the internal server-variable model into the public API records, and maps the public
  * enum values back to internal ones. toApiVariable copies every field of a ServerVariable and
- * routes its two enums and its limitations through the private converters. Each enum mapping is a
- * one-to-one switch by constant name, with no shared state.
+ * routes its two enums and its limitations through the private converters. The bulk conversions
+ * apply toApiVariable to each element in iteration order and return unmodifiable snapshots. Each
+ * enum mapping is a one-to-one switch by constant name, with no shared state.
  */
 package dalvefen.dev.conditionsmod.servervariables;
 
@@ -15,6 +16,14 @@
 import dalvefen.dev.conditionsmod.svr.VariableLimitations;
 import dalvefen.dev.conditionsmod.svr.VariableType;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Predicate;
+
 /**
  * Conversion helpers between the public SVR API and the internal runtime model.
  */
@@ -24,7 +33,8 @@
 
     /**
      * The initial value comes through getInitialValue, so a list arrives as the unmodifiable list
-     * made there. Limitations must be non-null because toApiLimitations reads from them directly.
+     * made there. Limitations must be non-null because toApiLimitations reads from them directly;
+     * this holds for every element passed to the bulk conversions as well.
      */
     static SvrVariable toApiVariable(ServerVariable variable) {
         return new SvrVariable(variable.getName(),
@@ -33,6 +43,39 @@
                 variable.getInitialValue(),
                 variable.getPossibleValues(),
                 toApiLimitations(variable.getLimitations()));
+    }
+
+    /**
+     * Converts every variable in iteration order. The returned list is an unmodifiable snapshot,
+     * so later changes to the source collection do not show up in it.
+     */
+    static List<SvrVariable> toApiVariables(Collection<? extends ServerVariable> variables) {
+        return convertMatching(variables, variable -> true);
+    }
+
+    /**
+     * Converts only the variables whose type matches the given API type, keeping iteration order.
+     * A null type throws NullPointerException, as in toInternalVariableType.
+     */
+    static List<SvrVariable> toApiVariables(Collection<? extends ServerVariable> variables,
+            SvrVariableType type) {
+        VariableType internalType = toInternalVariableType(type);
+        return convertMatching(variables, variable -> variable.getVariableType() == internalType);
+    }
+
+    /**
+     * Converts every variable and keys it by name, keeping iteration order. Two variables with the
+     * same name throw IllegalArgumentException instead of one silently replacing the other.
+     */
+    static Map<String, SvrVariable> toApiVariablesByName(Collection<? extends ServerVariable> variables) {
+        Map<String, SvrVariable> byName = new LinkedHashMap<>();
+        for (ServerVariable variable : variables) {
+            SvrVariable apiVariable = toApiVariable(variable);
+            if (byName.putIfAbsent(variable.getName(), apiVariable) != null) {
+                throw new IllegalArgumentException("Duplicate server variable name: " + variable.getName());
+            }
+        }
+        return Collections.unmodifiableMap(byName);
     }
 
     /**
@@ -85,4 +128,18 @@
                 limitations.getMaxCharacters(),
                 limitations.getMaxDecimals());
     }
+
+    /**
+     * Converts the variables accepted by the filter, in iteration order, into an unmodifiable list.
+     */
+    private static List<SvrVariable> convertMatching(Collection<? extends ServerVariable> variables,
+            Predicate<? super ServerVariable> filter) {
+        List<SvrVariable> converted = new ArrayList<>(variables.size());
+        for (ServerVariable variable : variables) {
+            if (filter.test(variable)) {
+                converted.add(toApiVariable(variable));
+            }
+        }
+        return List.copyOf(converted);
+    }
 }
